The per-star percentages in the comment response can be read in two ways, by star count through getPercent or through the five named getters, and each way has its own link from a star to its stored value. The lookup by star count is also long for what it does: a mutable local, five assignments with breaks and an empty default. Please simplify the lookup and leave one place that decides which percentage belongs to which star. Every existing method must keep its signature and results, including 0 for a star count outside 1 to 5, and the response must still be filled as it is today.

The class carries five per-star percentages and offers two routes to them. getPercent takes a star count and picks the value in a switch, while getPercentOne to getPercentFive each return one field directly. The relation "three stars means percentThree" is therefore written twice, once in a case label and once in a getter's name and body. Nothing is wrong with the values today. The cost is that a reader has to compare two sets of five lines to see that they agree.

The switch is the more awkward half. It starts a local percent at 0, assigns it in one of five cases, breaks out each time, and returns it at the end. The default label is empty, so the answer for an unknown star count comes from the initial value at the top of the method, not from the branch that handles it. The Javadoc even has to explain that such values fall to the empty default. A rule this small should be readable straight from the code.

What I want is an ordered list of the five percentages and one explicit range check. Inside getPercent I put the fields into a local float array, one-star first, return 0 when starCnt is below 1 or above the array length, and otherwise return the element at starCnt - 1. The order of the entries becomes the whole mapping, and the out-of-range answer gets its own return statement. The five named getters then ask getPercent for their star, so getPercentFour returns getPercent(4) and no longer reads a field itself.

The obvious bigger step is to store the percentages in an array and drop the five separate fields. I decide against that. GetCommentModel hands GetCommentResponse.class to its superclass, so the response is probably created and filled generically from a server reply. If that filling goes by field name, an array field would leave every percentage at zero without any compile error. The private names may be part of the data format, so they stay, and the array exists only while getPercent runs.

A lighter choice is to keep the switch and return directly from each case. That removes the local and the breaks and would be perfectly sound. I prefer the array because it states the order once, in five adjacent entries, and takes the upper bound from its own length instead of repeating it as a label. The price is the index shift: star counts begin at 1 and array indexes at 0. A short comment above the array says which star sits at index 0, so the subtraction is not a surprise.

Take a response whose percentThree is 0.25. At present getPercent(3) enters case 3, copies 0.25 into percent, breaks and returns it, and getPercentThree returns the same field on its own. With the new lines getPercent(3) passes the range check, since 3 is neither below 1 nor above 5, and returns the element at index 2, which is percentThree, so 0.25 again. getPercentThree calls getPercent(3) and gives 0.25 as well.

Now take a star count of 6. The present switch matches no case, reaches the empty default, and returns the initial 0. In the new code 6 is greater than the array length of 5, so the method returns 0 from the guard. A count of 0 or a negative one is caught by the lower half of the same condition, before any index is computed. No int can therefore lead to an out-of-bounds access, which matters because the switch never throws and its replacement must not start to.

The caller I have in mind is ProductCommentsAdapter, which computes response.getPercent(5 - i) * 100. For i equal to 2 and a percentThree of 0.25 it gets 25 before and after. It passes an int and uses a float, and both types are unchanged. The named getters also keep their names and float return type, so any code that reads them still compiles and sees the stored value.

There is a small runtime cost, since each call now builds a five-element array, and a named getter makes one extra call. For a rating summary with five rows I consider that negligible. I do not want to cache the array in a field to avoid it: a cached copy would have to be refreshed whenever a percentage is set, and it could confuse whatever fills the object. Building it on demand means that getPercent always reflects the fields as they are at that moment.

One subtle effect of the delegation concerns subclasses. If one overrode getPercent, the named getters would now follow that override, and if its override in turn called a named getter for the same star, the two would call each other without end. A subclass of a concrete response like this is unlikely, so I accept it, but a quick search for one is worth doing before merging. Within the class there is no such loop, because getPercent reads the fields and never the getters.

Two comments need to follow the code. The header says that getPercent maps a star count onto the matching field, which stays true, but it should also say that the named getters go through it, so that nobody later adds a second direct route by habit. The Javadoc of getPercent mentions the empty default, which no longer exists. I reword it to say simply that a value outside 1 to 5 returns 0, and I keep its examples for 3 and 6 because both still hold.

A test should set five distinct percentages, for instance 0.1, 0.15, 0.2, 0.25 and 0.3 from one star to five, and check that getPercent returns each one for its count and that each named getter agrees. Distinct values matter, because equal ones would hide a swapped entry or an index that is off by one. It should also pin 0 for the counts 0, 6 and -1. Separately, parsing a sample reply through the app's usual path would confirm that the percentages still arrive, which I expect since the fields themselves are left alone.

@@ -1,7 +1,8 @@
 /*
  * Comment list response with a rating summary: average score, star rate, total count and five
  * per-star percentages. getPercent maps a star count from 1 to 5 onto the matching percentage
- * field, and the star-rate getter turns the stored float into an int.
+ * field, and the five named percentage getters go through it. The star-rate getter turns the
+ * stored float into an int.
  */
 package com.dallarel.app.response;
 
@@ -51,7 +52,7 @@
     }
 
     public float getPercentOne() {
-        return percentOne;
+        return getPercent(1);
     }
 
     public void setPercentOne(float percentOne) {
@@ -59,7 +60,7 @@
     }
 
     public float getPercentTwo() {
-        return percentTwo;
+        return getPercent(2);
     }
 
     public void setPercentTwo(float percentTwo) {
@@ -67,7 +68,7 @@
     }
 
     public float getPercentThree() {
-        return percentThree;
+        return getPercent(3);
     }
 
     public void setPercentThree(float percentThree) {
@@ -75,7 +76,7 @@
     }
 
     public float getPercentFour() {
-        return percentFour;
+        return getPercent(4);
     }
 
     public void setPercentFour(float percentFour) {
@@ -83,7 +84,7 @@
     }
 
     public float getPercentFive() {
-        return percentFive;
+        return getPercent(5);
     }
 
     public void setPercentFive(float percentFive) {
@@ -91,29 +92,21 @@
     }
     
     /**
-     * Any value outside 1 to 5 falls to the empty default and returns 0. For example,
-     * getPercent(3) returns percentThree and getPercent(6) returns 0.0.
+     * Any value outside 1 to 5 returns 0. For example, getPercent(3) returns percentThree and
+     * getPercent(6) returns 0.0.
      */
     public float getPercent(int starCnt) {
-        float percent = 0;
-        switch(starCnt) {
-        case 1:
-            percent = percentOne;
-            break;
-        case 2:
-            percent = percentTwo;
-            break;
-        case 3:
-            percent = percentThree;
-            break;
-        case 4:
-            percent = percentFour;
-            break;
-        case 5:
-            percent = percentFive;
-            break;
-        default:
+        // Ordered by star count: index 0 holds the one-star percentage.
+        float[] percents = {
+            percentOne,
+            percentTwo,
+            percentThree,
+            percentFour,
+            percentFive
+        };
+        if (starCnt < 1 || starCnt > percents.length) {
+            return 0;
         }
-        return percent;
+        return percents[starCnt - 1];
     }
 }
